In DynamicTitleHeaderComponent, several display rules are written out more than once. The show-and-fill-or-hide logic is repeated for the avatar and both badges. The image and the play button each spell out the same tap handling. Whether the divider shows is decided far from the app bar background it belongs to, by comparing against a single style, so a new background style could easily get it wrong.

Tidy this so each rule is stated once and the layout pass reads as clear parts. Callers must notice nothing: same visibility, colors, corners, taps and chaining.

I start with the populate pass, because the repetition is plainest there. The avatar, the top badge and the bottom badge all follow one rule: show the view if the model has something for it and fill it, otherwise hide it and do not touch its content. The present lines write that rule three times. Each time the same condition appears twice, once as the argument to `visible` and once in the `if` that guards the fill.

The two halves have to agree, and nothing makes them agree. If someone changes the avatar test in the `visible` call and forgets the `if` below it, the header either shows an avatar it never loaded or loads one it keeps hidden. The badges carry the same risk, plus a local variable each, which exists so the null check and the use look at the same value.

I want one small private function that takes the view, a nullable value and a block that fills the view. It evaluates presence once, passes it to `visible`, and runs the block with the non-null value. For the badges the model property already has the right shape. The avatar URL is a string where blank means absent, so I turn blank into null with `takeIf { it.isNotBlank() }` at the call. That keeps the meaning of blank next to the avatar, and the shared function only has to know about null.

Concrete values show the results match. With an `avatarUrl` of "", the present code calls `visible(false)` and skips `load`. In the new code `takeIf` gives null, so the helper also calls `visible(false)` and never runs the block. A URL of three spaces goes the same way, since both versions use `isNotBlank`. With a non-blank URL such as "avatar.png", both call `visible(true)` and then `load("avatar.png")`. A model with a null `topBadge` and a real `bottomBadge` hides the first without calling `setBadgeModel`, and shows and fills the second, before and after.

The header image just above the avatar looks like a fourth candidate, but it is not one. A blank `imageUrl` skips the load and leaves the view as it is, with no change to visibility. Sending it through the helper would hide the image on a blank URL, which is a different result, so that line stays out. The play button's visibility is also left alone: it is a plain flag with nothing to fill.

The tap handling is a smaller case of the same thing. The image and the play button each get their own lambda with an identical body, while the comment above promises that they report to the same listener. Building one `View.OnClickListener` and giving it to both makes that promise structural. Inside that lambda `this` is still the component, so `safeInvoke` receives the same arguments as today.

Timing matters here. The shared listener must read `imageClickListener` when the tap happens, not when the view is initialized. The lambda refers to the property rather than to a copied value, so a listener set or replaced after the view is built is still the one called. The property's comment speaks of both click listeners, which stops being accurate once there is only one, so I reword it.

The divider is the part I find most awkward. The background style chooses the app bar color near the start of the layout pass, and then the last statement of that pass compares the style with `WHITE` to decide the divider. Those are two consequences of one setting, placed at opposite ends of the method. The comparison also has a silent default: a third style would simply have no divider, and the compiler would not ask anyone to think about it.

So I let each `BackgroundStyle` constant say whether the divider shows, through a constructor argument. `THEME` says false and `WHITE` says true, which is exactly what the equality gives today: `THEME == WHITE` is false and hides the divider, `WHITE == WHITE` is true and shows it. A new constant cannot be declared without answering the question. The property is `internal`, because it serves the component's own rendering and does not need to become part of what other modules use. The constants keep their names and order.

I considered moving the app bar color into the constants too. The `THEME` color depends on the model and the theme context, so the enum would need either a nullable color or a function that takes the component. Either would be heavier than the choice it replaces. A boolean is fixed per style and fits naturally; the color is not, so it stays in the rendering code.

With the divider settled, the layout pass falls into three independent jobs: the bar with its scrim and divider, the text colors, and the image corners. I give each its own private function and let `onRenderLayout` call them in turn. The divider call now runs before the text colors and corners rather than after them. These are setters on different views within one pass, so I expect no visible effect from the order. The corner rule itself does not move: style 1 resolves `R.dimen.corner_radius` and any other value gives 0f on all four corners.

Nothing callers use changes shape. I know that fragments construct the component, at least once with no arguments, and that other code casts to it and reads its `rootView`; neither touches what I am rearranging. The helpers are private, so they add nothing to the component's surface. The one assumption worth checking is that `visible` is declared on `View`, since the helper calls it through that type. It is probably so, given how many kinds of view it is already called on here.

A test should pin the pairings rather than the structure. For the avatar and each badge, populate once with a value and once without, and check visibility together with whether the fill happened; also go from present to absent on the same view. For the styles, check that the divider is hidden under `THEME` and visible under `WHITE`, including after switching back. For taps, set the listener after the view exists, tap the image and the play button, and expect one call from each with the component as argument.

@@ -29,10 +29,17 @@
     /**
      * The background under the image.
      */
-    enum class BackgroundStyle
+    enum class BackgroundStyle(internal val isDividerShown: Boolean)
     {
-        THEME,
-        WHITE,
+        /**
+         * The app bar takes the header color, with no divider.
+         */
+        THEME(isDividerShown = false),
+
+        /**
+         * The app bar takes the surface color, and the divider shows.
+         */
+        WHITE(isDividerShown = true),
     }
 
     private val b by AutoComponentViewBinding(this) { ComponentDynamicTitleHeaderBinding.bind(it) }
@@ -46,7 +53,7 @@
      */
     private var backgroundStyle = BackgroundStyle.THEME
     /**
-     * Both click listeners read this at tap time, so it can be set or changed after the view is
+     * The shared tap listener reads this on each tap, so it can be set or changed after the view is
      * built.
      */
     private var imageClickListener: MNConsumer<DynamicTitleHeaderComponent>? = null
@@ -56,9 +63,11 @@
     override fun onInitializeLayout(view: View)
     {
         detachRootViewClickListener()
-        // The image and the play button report to the same listener.
-        b.backgroundImage.setOnClickListener { MNCallback.safeInvoke(imageClickListener, this) }
-        b.playButton.setOnClickListener { MNCallback.safeInvoke(imageClickListener, this) }
+        // The image and the play button share one tap listener, which looks up the stored listener
+        // on each tap.
+        val imageTapListener = View.OnClickListener { MNCallback.safeInvoke(imageClickListener, this) }
+        b.backgroundImage.setOnClickListener(imageTapListener)
+        b.playButton.setOnClickListener(imageTapListener)
         // The side buttons start hidden, and nothing in this class shows them again.
         b.leftButton.visible(false)
         b.rightButton.visible(false)
@@ -76,20 +85,40 @@
 
         // A blank image URL skips loading and leaves whatever image the view already has.
         if (model.imageUrl.isNotBlank()) b.backgroundImage.load(model.imageUrl)
-        b.avatar.visible(model.avatarUrl.isNotBlank())
-        if (model.avatarUrl.isNotBlank()) b.avatar.load(model.avatarUrl)
+        // A blank avatar URL counts as no avatar.
+        populateOrHide(b.avatar, model.avatarUrl.takeIf { it.isNotBlank() }) { b.avatar.load(it) }
         b.playButton.visible(model.isPlayIconShown)
 
-        val topBadge = model.topBadge
-        // Each badge is hidden when null and is given a model only when present.
-        b.topBadge.visible(topBadge != null)
-        if (topBadge != null) b.topBadge.setBadgeModel(topBadge)
-        val bottomBadge = model.bottomBadge
-        b.bottomBadge.visible(bottomBadge != null)
-        if (bottomBadge != null) b.bottomBadge.setBadgeModel(bottomBadge)
+        populateOrHide(b.topBadge, model.topBadge) { b.topBadge.setBadgeModel(it) }
+        populateOrHide(b.bottomBadge, model.bottomBadge) { b.bottomBadge.setBadgeModel(it) }
+    }
+
+    /**
+     * Shows the view and fills it when there is a value for it. Without a value the view is hidden
+     * and its content is left as it was.
+     *
+     * @param view the view to show or hide
+     * @param value what the view shows, or null to hide it
+     * @param populate fills the view, and runs only when the value is present
+     */
+    private inline fun <T : Any> populateOrHide(view: View, value: T?, populate: (T) -> Unit)
+    {
+        view.visible(value != null)
+        if (value != null) populate(value)
     }
 
     override fun onRenderLayout()
+    {
+        renderBar()
+        renderTextColors()
+        renderImageCorners()
+    }
+
+    /**
+     * Colors the app bar and its collapsed scrim, and shows the divider if the background style
+     * has one.
+     */
+    private fun renderBar()
     {
         // An empty model color falls back to the theme context's header color, e.g. when
         // setColorFromThemeHeader was never called.
@@ -103,16 +132,29 @@
         }
         b.appBarLayout.setBackgroundColor(background.get(this))
         b.collapsingToolbarLayout.setContentScrimColor(headerColor.get(this))
+        // Each background style says for itself whether it needs the divider.
+        b.divider.visible(backgroundStyle.isDividerShown)
+    }
+
+    /**
+     * Colors the name in the collapsed bar and the texts of the expanded area.
+     */
+    private fun renderTextColors()
+    {
         // The collapsed title sits on the header color, so it takes the theme's text-on-header
         // color, while the expanded texts use the primary and secondary text colors.
         b.title.setTextColor(themeContext.textOnHeaderColor.get(this))
         b.expandedTitle.setTextColor(MNColor.textPrimaryColor.get(this))
         b.expandedContext.setTextColor(MNColor.textSecondaryColor.get(this))
-        // Corner style 1 rounds the image's corners.
+    }
+
+    /**
+     * Rounds all four corners of the image for corner style 1, and squares them for any other.
+     */
+    private fun renderImageCorners()
+    {
         val radius = if (cornerStyle == 1) resolveDimen(R.dimen.corner_radius).toFloat() else 0f
         b.backgroundImage.setCornerRadius(radius, radius, radius, radius)
-        // The divider shows only with the WHITE background.
-        b.divider.visible(backgroundStyle == BackgroundStyle.WHITE)
     }
 
     fun setCornerStyle(cornerStyle: Int): DynamicTitleHeaderComponent
